In the medications table the yes/no checkbox and the name column are unrelated. A diver can type a medication name into a row they never ticked, and nothing marks it. They can also tick a category and leave its name empty, and that looks like any other row. Either way, what gets saved no longer says clearly what the diver takes. Typing a name should tick its category at once. A ticked category that still has no name should stand out in the table, so it can be fixed before saving.

The table model here stores no rows of its own. Every read of the flag and name cells and every edit goes to the row objects that Controller.getUserInfo().getFarmaciRows() returns. In setValueAt, column 1 goes to setSino and column 2 goes to setNome. The two calls are independent, so a name can be stored on a row whose flag stays false. The name cell also looks the same whether its row is ticked or not, so a ticked row with an empty name gives no visual hint.

Take row 4, the asthma category, unticked. The diver types "Ventolin" into its name cell and moves on. Today setNome receives "Ventolin", setSino is never called, and the checkbox still shows unticked. The user info now holds a named medication that the flag says is not taken. With the new behaviour the same edit stores "Ventolin" and also calls setSino with true, and the checkbox in that row shows the tick straight away.

I put the auto-tick inside the model's setValueAt rather than in an editor listener on the table. The model is the one place every edit passes through, and it already writes straight into the live rows. Any other route into the model therefore behaves the same. The rule only goes one way. A non-blank name ticks the row, but unticking a row does not clear its name. Clearing it would silently throw away what the diver typed after one accidental click, and the tick can always be set again.

"Non-blank" means the trimmed text has a length above zero. An empty string from clearing the cell, or a few spaces, does not tick anything. I use trim().length() rather than a newer String helper, so the check runs on any Java version the project might target. The stored name is still exactly what was typed, spaces included. Neither the text nor how it reaches setNome changes.

There is a repaint problem. Today the override of setValueAt fires no table event at all. As far as I know, JTable repaints only the rectangle of the cell being edited when editing stops. That was enough while an edit touched only its own cell. Now a name edit can change the checkbox in the neighbouring column. A tick can also change how the name cell should look. So setValueAt ends with fireTableRowsUpdated(row, row) for either editable column, and that repaints the whole row. An update event does not rebuild the table's columns, which matters for the next point.

For the marker I install a cell renderer on column 2 in the constructor, right after the FarmaciModel is set. setModel creates the columns from the new model, so column 2 exists at that point. The renderer is a small subclass of DefaultTableCellRenderer. When a cell is not selected and its row is ticked with no usable name, it gives the cell a light red background. Selected cells keep the selection colour, so the marker never hides which row is selected.

One detail of DefaultTableCellRenderer needs care. Calling setBackground on it also sets the colour it later uses for unselected cells. Tinting one cell would therefore leak into every cell drawn after it. To stop that, the renderer clears the background to null before asking the superclass for the component. The look and feel then picks its normal or alternating background again, and the tint goes on only afterwards, and only for a marked cell.

The test for a missing name sits in one private method on the panel, which the renderer calls with the model row index. It treats the flag as ticked only when Boolean.TRUE.equals holds for isSino(). That works whether isSino returns a primitive or a Boolean, and a null flag counts as unticked instead of failing on unboxing. A name that is null, empty, or only blanks counts as missing. Because the renderer converts the view row to a model row, the marker still points at the right row if a sorter is ever attached.

Take row 1, the antibiotics category, ticked, with a name of "" or "  ". Today its name cell looks like every other cell. Afterwards the cell is tinted until a real name is typed. Typing "Amoxicillina" then stores the name, calls setSino with true again (which is harmless), fires the row update, and the tint disappears. Unticking that row instead also removes the tint, since an unticked row never needs a name.

The Altro field, the salva button and loadInfo are untouched. The panel still leaves saving to its owner, and loadInfo still only fills the Altro text. The column names, the column classes and the editable columns stay as they are. The owner creates the panel and calls loadInfo, and it needs nothing new from this change. The header comment and the model's Javadoc now mention that a typed name ticks its row, so they stay accurate.

Some things outside the renderer could drop it. A structure change from the model would do it, as would a call to createDefaultColumnsFromModel. The model fires neither, and the new event is a row update only. If someone later adds a structure change, the renderer will need installing again. That seems acceptable for a panel this size, compared with overriding getCellRenderer on an anonymous JTable.

A test should cover several cases. Setting a non-blank name on an unticked row makes isSino true. Setting "", "   " or null leaves the flag as it was. Setting column 1 to false keeps the stored name. Each setValueAt call fires exactly one update event for its row. For the renderer, a ticked row with a blank name gets the tint when unselected and keeps the selection background when selected. An unticked row and a ticked, named row get the ordinary background. A tinted cell followed by a plain one must show no leftover colour.

@@ -2,16 +2,22 @@
  * Shows a table of medication categories with a yes/no checkbox and a name column, plus an Altro
  * text field and a Salva button. FarmaciModel keeps no rows of its own: every read and every edit
  * goes straight to the row objects in Controller.getUserInfo().getFarmaciRows(), so a checkbox
- * change reaches the user info at once, before any save. Only the Altro text stays in the widget,
- * and loadInfo refreshes that field alone.
+ * change reaches the user info at once, before any save. Typing a name ticks its category, and a
+ * ticked category whose name is still blank is tinted in the name column. Only the Altro text
+ * stays in the widget, and loadInfo refreshes that field alone.
  */
 package it.torleza.divelogger.view.dialog.user;
 
 import it.torleza.divelogger.controller.Controller;
 import it.torleza.divelogger.model.Messages;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.GroupLayout;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -25,6 +31,8 @@
         initComponents();
         // Replaces the placeholder model from initComponents, so the rows come from the user info.
         jTable1.setModel(new FarmaciModel());
+        // setModel has just created the columns; the name column marks ticked rows left unnamed.
+        jTable1.getColumnModel().getColumn(2).setCellRenderer(new NomeRenderer());
         // A name being typed is committed when the focus moves away, e.g. to the save button.
         jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Runs after the model swap; it sets only the title, the Altro label and the button text.
@@ -122,7 +130,8 @@
 
     /**
      * Holds no data of its own: table row i is Controller.getUserInfo().getFarmaciRows().get(i).
-     * Column 1 is the yes/no flag and column 2 the name of the medication taken.
+     * Column 1 is the yes/no flag and column 2 the name of the medication taken. Typing a
+     * non-blank name also ticks the flag of its row; unticking a row keeps its name.
      */
     class FarmaciModel extends DefaultTableModel{
 
@@ -159,8 +168,15 @@
                 Controller.getUserInfo().getFarmaciRows().get(row).setSino((Boolean) aValue);
             }
             if (column == 2) {
-                Controller.getUserInfo().getFarmaciRows().get(row).setNome((String) aValue);
-            }
+                String nome = (String) aValue;
+                Controller.getUserInfo().getFarmaciRows().get(row).setNome(nome);
+                // Naming a medication means the diver takes it, so its category is ticked too.
+                if (nome != null && nome.trim().length() > 0) {
+                    Controller.getUserInfo().getFarmaciRows().get(row).setSino(Boolean.TRUE);
+                }
+            }
+            // The flag and the name affect each other's cells, so the whole row is repainted.
+            fireTableRowsUpdated(row, row);
         }
 
         @Override
@@ -222,6 +238,40 @@
         }
     }
 
+    /**
+     * True when the category at the given model row is ticked but its name is null, empty or only
+     * blanks. Boolean.TRUE.equals treats a null flag as unticked.
+     */
+    private boolean isNomeMancante(int row) {
+        if (!Boolean.TRUE.equals(Controller.getUserInfo().getFarmaciRows().get(row).isSino())) {
+            return false;
+        }
+        String nome = Controller.getUserInfo().getFarmaciRows().get(row).getNome();
+        return nome == null || nome.trim().length() == 0;
+    }
+
+    /**
+     * Draws the name column. An unselected cell on a ticked row with no name gets a light red
+     * background, so the missing name shows before salva is clicked.
+     */
+    class NomeRenderer extends DefaultTableCellRenderer {
+
+        private final Color mancante = new Color(255, 210, 210);
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // setBackground also sets the colour kept for unselected cells; clearing it first
+            // stops the tint of one cell from leaking into the next one drawn.
+            setBackground(null);
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected && isNomeMancante(table.convertRowIndexToModel(row))) {
+                c.setBackground(mancante);
+            }
+            return c;
+        }
+    }
+
     private javax.swing.JLabel altro;
     /**
      * Public, so code outside the class can read the typed text; nothing in this class copies it
